The account screen has back, forward and refresh buttons above the embedded web page. Back and forward always look tappable, even on the first page or when there is nothing ahead. Tapping them then does nothing and gives no feedback, so users cannot tell whether the app is broken or simply has no history to move through. The back and forward buttons should show whether they can do anything. They should be disabled and visibly dimmed when the web view has no page to go back or forward to, and they should follow the history as the user browses. Refresh stays as it is.

The fragment hosts a WebView and three buttons: back, forward and refresh. Butterknife wires all three to onViewClicked through @OnClick, and the handler tells them apart by view id. The back case calls webView.goBack() and the forward case calls webView.goForward(), with no check of whether there is anywhere to go. Neither button is bound as a field, so nothing in the fragment ever touches its enabled state or appearance. Both buttons therefore look active for as long as the screen lives.

The web view itself does know whether a move is possible. canGoBack() and canGoForward() report it, and the key listener in initView already uses canGoBack() to decide whether to consume the hardware back key. The on-screen buttons are the only navigation path that ignores this information. That gap is what makes the screen feel unresponsive.

Here is a concrete case. The page at mMyAccountUrl has just loaded in onResume. canGoBack() is false and canGoForward() is false. Today both buttons look normal, and a tap on back calls goBack(), which silently does nothing. Under the new behaviour both buttons are disabled and drawn at an alpha of 0.4. Suppose the user then follows a link inside the page. shouldOverrideUrlLoading loads it, the history grows, and canGoBack() becomes true. The back button turns enabled at full alpha, while forward stays dimmed. If the user then goes back, forward becomes available and back dims again, because the first page is once more at the bottom of the history.

To drive these updates I need a callback that fires whenever the history changes. The WebViewClient created in onResume is the obvious home for it, because it already intercepts link loading. WebViewClient offers doUpdateVisitedHistory, which is called when a navigation enters the history, and onPageFinished, which fires once a page has loaded. I hook both, because a back or forward step may not be reflected in canGoBack and canGoForward until the page settles, and an extra refresh of the button state costs nothing. Both callbacks call one private method that reads the two flags and applies them to the buttons.

I considered refreshing the state right after goBack() or goForward() inside onViewClicked. That is unreliable, because the WebView navigates asynchronously, so querying canGoBack immediately after the call can return a stale value. It would also miss navigation that starts inside the page, such as link taps or the hardware back key handled by the key listener. The client callbacks cover all of these paths in one place.

Disabling alone might not be visible. The buttons could be plain image views without state-aware drawables, in which case setEnabled changes behaviour but not appearance. So I also set the alpha to 1 when a button is enabled and to a dimming constant when it is disabled. To bind the buttons I add two @BindView fields for R.id.back and R.id.forward, typed as View. That type is safe whatever concrete widget the layout uses, and it needs no new import. The ids are the same ones @OnClick already binds, so they are certainly in the layout. The generated view binding is rebuilt by the annotation processor and will assign and clear these fields alongside the existing two.

Now the edge cases. If branding never supplies a URL, onResume never installs the client and nothing loads. initView sets the initial state, both buttons disabled, and that state is correct for an empty web view. The client callbacks could also arrive after the view has been torn down, at which point the unbinder has nulled the bound fields. So the update method returns early when the web view or either button is null, rather than throwing from inside a WebView callback.

I also guard the back and forward cases in onViewClicked with canGoBack and canGoForward. A disabled view normally receives no clicks, but there can be a short window before the first callback, and a programmatic click is possible too. In either case the guard keeps the handler from issuing a pointless navigation. Refresh keeps its current behaviour, since reloading is always meaningful once something is loaded. The key listener also stays as it is. Its goBack triggers the same client callbacks, so the buttons follow hardware back presses without further work.

A few comments need attention. The header comment describes the buttons and should now say that back and forward track the history. The handler comment about the shared buttons stays true. The comment on shouldOverrideUrlLoading is unaffected. Nothing that callers rely on changes. newInstance, applyBranding and the protected binding fields keep their names, and the new fields are only added.

A test should pin down the following. After the first page finishes loading, back and forward are both disabled and dimmed. After navigating to a second page in the same web view, back is enabled at full alpha and forward is still disabled. After going back, forward is enabled and back is disabled. The test should also check that with no URL from branding, both buttons remain disabled and refresh still works.

@@ -1,5 +1,7 @@
 /*
- * Shows the account web page in a WebView, with back, forward and refresh buttons. applyBranding
+ * Shows the account web page in a WebView, with back, forward and refresh buttons. Back and
+ * forward are enabled only while the WebView history lets them move; otherwise they are dimmed.
+ * applyBranding
  * forwards the configuration to the hosting MyAccountActivity, styles the container and stores the
  * account URL. onResume then loads that URL and configures the WebView, so the page appears only
  * if branding supplied a URL before resume. Back key presses inside the WebView step back through
@@ -29,12 +31,18 @@
 
 public class MyAccountFragment extends BaseFragment implements IMyAccountFragment{
 
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
     private String mMyAccountUrl;
 
     @BindView(R.id.ll_my_account_container)
     protected LinearLayout ll_my_account_container;
     @BindView(R.id.wv_my_account)
     protected WebView webView;
+    @BindView(R.id.back)
+    protected View btnBack;
+    @BindView(R.id.forward)
+    protected View btnForward;
     private IMyAccountPresenter presenter;
 
 
@@ -91,6 +99,22 @@
             }
             return false;
         });
+        // Nothing is loaded yet, so both history buttons start disabled.
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Callbacks can arrive after the views are unbound; there is nothing to update then.
+        if (webView == null || btnBack == null || btnForward == null) {
+            return;
+        }
+        setNavigationButtonEnabled(btnBack, webView.canGoBack());
+        setNavigationButtonEnabled(btnForward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     @Override
@@ -120,6 +144,18 @@
                     // Loaded above, so the WebView does not load it a second time.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateNavigationButtons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons();
+                }
             });
 
             // JavaScript, saved form data, DOM storage and script-opened windows are enabled on
@@ -143,10 +179,14 @@
         // The three bound buttons share this handler and are told apart by their view id.
         switch (view.getId()) {
             case R.id.back:
-                webView.goBack();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
                 break;
             case R.id.forward:
-                webView.goForward();
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
                 break;
             case R.id.refresh:
                 webView.reload();
